The seeded test attempt for admission 101 always has ten minutes left, so no test can start from any other remaining time. A student who comes back with only a couple of minutes is the one for whom the clock matters most, yet that situation cannot be set up.

Let tests choose how much time a seeded attempt has left, keeping ten minutes where nothing is said. Also cover resuming with just over two minutes: the instructions screen shows that time, the countdown continues from it, and the saved time keeps falling.

The helper aaravAnswered writes three answers and one mcq_score row for admission 101. Its only choice is whether the attempt is submitted. The remaining time is the literal '600000' inside the INSERT, so every attempt seeded this way has exactly ten minutes left. That is a convenient value for tests about scores and answers, but it means that the helper cannot describe a student who returns with little time.

The other place that deals with a resumed clock is the countdown check after a student resumes. It reads txtCountdown, turns it into seconds and requires a value no higher than the saved time and less than five seconds below it. The example in its comment is 1735 s, nearly half an hour. The rule itself is sound for any saved time, but it is written inline against local variables, so a second test would have to copy it.

I give aaravAnswered a second form that takes the milliseconds left, and let the existing form call it with 600_000. Callers that only say submitted or not still get the same row: for aaravAnswered(false) the statement holds '600000' followed by the three zeros, as it does today. With aaravAnswered(false, 125_000) the same statement holds '125000' instead. The existing code has no way to ask for that.

An alternative is to seed ten minutes and then run an UPDATE on mcq_score from the test. The sql helper makes that possible, and it would work. I prefer the parameter because the row is then written once with the value the test means, and the test's first line says how much time there is. Changing every caller to pass a time would be noisier and would put a number in tests that do not care about it.

The countdown rule moves into assertCountsDownFrom, which takes the screen and the saved milliseconds, and the existing resume check uses it with the same bounds. For 1735000 ms it accepts 1731 to 1735 s, exactly as before. For 125000 ms it accepts 121 to 125 s. I add a failure message with both numbers, because a bare assertTrue does not tell a slow resume from a clock that starts afresh. I keep the method non-static, since seconds is probably inherited from the base class and I have not checked whether it is static.

For the new case I choose 125000 ms deliberately. It is two minutes and five seconds, so both the minutes and the seconds need a leading zero. The expected text on the instructions screen is the literal "02:05 Min", not a string built by a formatter in the test, so a wrong format cannot be repeated on both sides. I infer the padded mm:ss form from how the screen is meant to show a kept time; if it drops the zero, this assertion is where that shows.

The test then presses Start, waits for the stored option B to be checked and applies the countdown rule at 125000 ms. After a minute of looper time it applies the rule again at 65000 ms, which accepts 61 to 65 s. This second check matters because a screen that shows the right start but never ticks would pass the first one. A clock that ticks at the wrong pace also falls outside the five-second window.

Last, pressing Next should store the lower time, so the test waits until time_remaining is at most 65000. The seeded value is 125000, so the wait cannot succeed before a save happens. I expect Next to save on an already answered question too, and that still has to be confirmed by running it. The screen must also not be finishing, since there is still about a minute left. I leave out what happens when the clock reaches zero: it is a separate behaviour with its own expectations, and nothing here establishes what they are.

@@ -117,6 +117,16 @@
      */
     private String answer(int question) {
         return db("SELECT answer FROM mcq_answer WHERE student_id = '101' AND exam_question_id = '" + question + "'");
+    }
+
+    /**
+     * The countdown must show the saved time or up to four seconds below it. For example, with
+     * 1735000 ms saved, it must show 1731 to 1735 s.
+     */
+    private void assertCountsDownFrom(ActivityStudentExamStart exam, long ms) {
+        long shownSeconds = seconds(text(exam, R.id.txtCountdown));
+        assertTrue("shows " + shownSeconds + " s with " + ms + " ms left",
+                shownSeconds <= ms / 1000 && shownSeconds > ms / 1000 - 5);
     }
 
     /** Aarav's tile Test: the live test of 5 A English only (the expired one and 6 A's are not listed). */
@@ -177,10 +187,7 @@
         // The resumed screen restores the earlier answers, starting with option B on the first
         // question.
         idleUntil(() -> ((RadioButton) resumed.findViewById(R.id.radioOptionB)).isChecked());
-        long shownSeconds = seconds(text(resumed, R.id.txtCountdown));
-        // The countdown must resume at the saved time or up to four seconds below it. For example,
-        // with 1735 s saved, it must show 1731 to 1735 s.
-        assertTrue(shownSeconds <= left / 1000 && shownSeconds > left / 1000 - 5);
+        assertCountsDownFrom(resumed, left);
 
         resumed.findViewById(R.id.img_sidemenu).performClick();
         pass(500);
@@ -225,14 +232,19 @@
         server.db.createStatement().executeUpdate(statement);
     }
 
+    /** Aarav's attempt as below, with 600000 ms left, which is ten minutes. */
+    private void aaravAnswered(boolean submitted) throws Exception {
+        aaravAnswered(submitted, 600_000);
+    }
+
     /** Aarav has answered 2 (right), 1 (wrong) and 1,3 (right) of the live test, 3 marks, submitted unless not. */
-    private void aaravAnswered(boolean submitted) throws Exception {
+    private void aaravAnswered(boolean submitted, long msLeft) throws Exception {
         // Answers questions 1 to 3 of exam 1 as options B, A, and A with C.
         sql("INSERT INTO mcq_answer (exam_id, exam_question_id, student_id, answer_status, answer) VALUES"
                 + " ('1', '1', '101', '1', '2'), ('1', '2', '101', '1', '1'), ('1', '3', '101', '1', '1,3')");
-        // The score row keeps 600000 ms, which is ten minutes. It is stored as ended with score 3
+        // The score row keeps msLeft as the remaining time. It is stored as ended with score 3
         // and result 1, or as still open with zeros.
-        sql("INSERT INTO mcq_score (exam_id, student_id, time_remaining, is_end, score, result) VALUES ('1', '101', '600000', '"
+        sql("INSERT INTO mcq_score (exam_id, student_id, time_remaining, is_end, score, result) VALUES ('1', '101', '" + msLeft + "', '"
                 + (submitted ? "1', '3', '1')" : "0', '0', '0')"));
     }
 
@@ -444,6 +456,29 @@
     }
 
     @Test
+    public void aTestResumedWithLittleTimeLeftKeepsCountingDown() throws Exception {
+        // 125000 ms is two minutes and five seconds, so minutes and seconds both need a leading
+        // zero.
+        aaravAnswered(false, 125_000);
+        ActivityStudentExams exams = openTests();
+        ListView list = exams.findViewById(R.id.examsListView);
+        Intent open = new Intent(exams, ActivityStudentExamStart.class).putExtra("exam", (java.io.Serializable) list.getAdapter().getItem(0));
+        ActivityStudentExamInstructions instructions = launch(ActivityStudentExamInstructions.class, open);
+        idleUntil(() -> text(instructions, R.id.btnStart).equals("Resume"));
+        assertEquals("02:05 Min", text(instructions, R.id.txtDuration));
+        instructions.findViewById(R.id.btnStart).performClick();
+        ActivityStudentExamStart exam = takeTest(nextStarted(instructions)).get();
+        idleUntil(() -> ((RadioButton) exam.findViewById(R.id.radioOptionB)).isChecked());
+        assertCountsDownFrom(exam, 125_000);
+        // A minute later the countdown is a minute lower, and the next tap saves that time.
+        pass(60_000);
+        assertCountsDownFrom(exam, 65_000);
+        exam.findViewById(R.id.btnNext).performClick();
+        idleUntil(() -> Long.parseLong(db("SELECT time_remaining FROM mcq_score WHERE student_id = '101'")) <= 65_000);
+        assertFalse(exam.isFinishing());
+    }
+
+    @Test
     public void allAnswersRightPassesWithFullMarks() throws Exception {
         aaravAnswered(false);
         // Setting question 2 to option C and answering question 4 with option B makes all four
